The dialog that guards the irreversible inventory-count action leaves almost no trace in the log. Only reflection failures while showing it are recorded. If someone says the confirm button did nothing, or that a count was voided by mistake, we can't tell whether the tap was dropped, came before the box was ticked, or really went through, nor which wording was on screen. Please make showing, closing by button, confirming and ignored taps traceable, with the mode and tick state, and flag misconfigured use. Dialog behaviour and texts must stay as they are.

This dialog stands in front of something that cannot be undone, and its own texts say so: mode 1 finalises the count and corrects stock in bulk, mode 2 voids it. Yet nothing on the path from opening to confirming writes to the log. The only log calls are the four LogUtils.e(e) lines in showAllowingStateLoss, and they fire only when setting a DialogFragment flag fails.

The gap matters most in onClick, because several different situations look identical from outside. A tap that WidgetHelp.isFastDoubleClick() rejects returns at once. A tap on tvConfirm while isAgainConfirm is false falls through an if with no else. A confirm with no listener set runs listener?.onConfirm() as a no-op and closes the dialog, which looks just like success to the user. None of these leaves any evidence afterwards.

Take a dialog in mode 2 where the user taps tvConfirm without ticking the row. Today isAgainConfirm is false, the block is skipped, and nothing is visible or recorded. With the new lines the behaviour is the same, but the log gets "confirm ignored, again row not ticked, mode=2(void), armed=false". Whoever looks into it then knows the action did not run and why.

A second example is mode 1 with the row ticked and a confirm tap following very quickly. isFastDoubleClick() takes no view, so it probably measures time since any tap, and ticking followed by a quick confirm can then be rejected. Today that is a bare return. Afterwards the log reads "fast repeat on confirm dropped, mode=1(confirm), armed=true", which separates it clearly from the unticked case. I put this one at debug level, since dropped repeats are routine and should not drown the rest.

For the armed confirm I log before calling the listener, not after. If onConfirm throws, the record that the user did confirm is still there, and that is the fact most worth keeping for an irreversible step. A missing listener gets a warning instead of the info line, because confirming then has no effect beyond closing. The call itself stays a safe call followed by dismiss(), so the order of effects does not move. The comment on the listener property says a null only dismisses, so it has to mention the warning too.

The close icon, the background and the cancel button each dismiss without confirming, and I record which one was used. They share one small helper, so the three branches stay short and word it the same way. A close that does not pass through onClick, such as the system back key, will not produce that line. Covering it would mean hooking into the base dialog's dismissal, whose exact timing I would have to check first, so I leave it out.

Every message needs the same two facts, the mode and whether the row is ticked, so one function builds that text. The raw number goes in beside a readable word, because zuofeiORqueding is a plain Int and a value such as 3 matches neither branch in initData. Today that silently leaves the texts as the layout has them; I add an else branch that only warns and still touches no view. The early exit for a null context gets a warning as well, since a dialog that closes itself before filling anything is otherwise baffling.

In showAllowingStateLoss the exceptions are already logged, so the stack trace is not what is missing. What is missing is which dialog mode was involved and that showing carries on regardless. I keep passing the exception and add that context, naming mDismissed or mShownByMe explicitly. Just before the commit I also check manager.isStateSaved: if it is true, the fragment may be lost on restore, and that deserves a warning; otherwise an info line marks the start of the trace. PanDianDetailAty creates the dialog, sets its listener and calls this method, and that keeps working with the same arguments.

One trap is the lateinit binding. The show path runs before the layout is inflated, so the state text must not touch any view; it reads only zuofeiORqueding and isAgainConfirm. The function that names the tapped view does read binding, but it is called only from click handling, when the views exist. The tick state in the show line has a side benefit: armed=true there would expose a dialog opening already confirmed, which should still be checked if an instance is ever reused.

I do not log each toggle of the row, because every confirm or close line already carries the armed value. All messages share one fixed tag, so the four existing errors move under it and can be filtered together with the rest. Tests should pin the behaviour around the logging: an unticked confirm calls no listener and keeps the dialog open, a ticked one calls it exactly once and then closes, a null listener still closes, and mode 3 leaves the layout texts alone.

@@ -49,6 +49,7 @@
     private fun initData() {
         // With no attached context the dialog closes itself instead of filling views.
         if (context == null) {
+            LogUtils.wTag(LOG_TAG, "no context, closing before texts are filled, ${describeState()}")
             dismiss()
             return
         }
@@ -62,6 +63,9 @@
                 binding.tvTip.text = "操作不可逆，作废后将无法继续扫码盘点，并不会批量修正库存数据，确定作废吗"
                 binding.tvAgain.text = "点击此处，表示我要作废"
                 binding.tvConfirm.text = "作废"
+            }
+            else -> {
+                LogUtils.wTag(LOG_TAG, "unknown mode, layout texts kept, ${describeState()}")
             }
         }
     }
@@ -79,24 +83,35 @@
         // Fast repeated taps are dropped, so a quick double tap on the "again" row does not flip
         // the state twice.
         if (WidgetHelp.isFastDoubleClick()) {
+            LogUtils.dTag(LOG_TAG, "fast repeat on ${describeTap(view)} dropped, ${describeState()}")
             return
         }
         when {
             view == binding.ivClose -> {
+                logClosedUnconfirmed(view)
                 dismiss()
             }
             view == binding.rlParent -> {
+                logClosedUnconfirmed(view)
                 dismiss()
             }
             view == binding.tvCancel -> {
+                logClosedUnconfirmed(view)
                 dismiss()
             }
             view == binding.tvConfirm -> {
-                // While unarmed the tap is swallowed; when armed the listener runs before
-                // dismissal.
+                // While unarmed the tap is only logged; when armed the listener runs before
+                // dismissal. The log line comes first, so it survives a listener that throws.
                 if (isAgainConfirm) {
+                    if (listener == null) {
+                        LogUtils.wTag(LOG_TAG, "confirmed without a listener, only closing, ${describeState()}")
+                    } else {
+                        LogUtils.iTag(LOG_TAG, "confirmed, ${describeState()}")
+                    }
                     listener?.onConfirm()
                     dismiss()
+                } else {
+                    LogUtils.iTag(LOG_TAG, "confirm ignored, again row not ticked, ${describeState()}")
                 }
             }
             view == binding.llAgain || view == binding.rlAgain -> {
@@ -123,6 +138,37 @@
     override fun onDismiss() {}
 
     /**
+     * Must not touch binding: it is also used before the layout is inflated.
+     */
+    private fun describeState(): String {
+        val wording = when (zuofeiORqueding) {
+            1 -> "confirm"
+            2 -> "void"
+            else -> "unknown"
+        }
+        return "mode=$zuofeiORqueding($wording), armed=$isAgainConfirm"
+    }
+
+    private fun describeTap(view: View): String {
+        return when (view) {
+            binding.ivClose -> "close icon"
+            binding.rlParent -> "background"
+            binding.tvCancel -> "cancel"
+            binding.tvConfirm -> "confirm"
+            binding.rlAgain, binding.llAgain -> "again row"
+            else -> "other view"
+        }
+    }
+
+    private fun logClosedUnconfirmed(view: View) {
+        LogUtils.iTag(LOG_TAG, "closed unconfirmed by ${describeTap(view)}, ${describeState()}")
+    }
+
+    private fun logFlagFailure(fieldName: String, e: Exception) {
+        LogUtils.eTag(LOG_TAG, "could not set $fieldName, showing anyway, ${describeState()}", e)
+    }
+
+    /**
      * Sets the same DialogFragment flags that show() sets, then adds the fragment itself.
      * Reflection failures are only logged, and the transaction still runs.
      */
@@ -134,9 +180,9 @@
             dismissed.isAccessible = true
             dismissed.set(this, false)
         } catch (e: NoSuchFieldException) {
-            LogUtils.e(e)
+            logFlagFailure("mDismissed", e)
         } catch (e: IllegalAccessException) {
-            LogUtils.e(e)
+            logFlagFailure("mDismissed", e)
         }
         try {
             val shown: Field =
@@ -144,9 +190,14 @@
             shown.isAccessible = true
             shown.set(this, true)
         } catch (e: NoSuchFieldException) {
-            LogUtils.e(e)
+            logFlagFailure("mShownByMe", e)
         } catch (e: IllegalAccessException) {
-            LogUtils.e(e)
+            logFlagFailure("mShownByMe", e)
+        }
+        if (manager.isStateSaved) {
+            LogUtils.wTag(LOG_TAG, "showing after host state was saved, may be lost on restore, ${describeState()}")
+        } else {
+            LogUtils.iTag(LOG_TAG, "showing, ${describeState()}")
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -157,13 +208,17 @@
 
     /**
      * setOnConfirmListener is just a setter for this property; with null, confirming only
-     * dismisses.
+     * dismisses and logs a warning.
      */
     var listener: IZuoFeiQueDingListener? = null
     fun setOnConfirmListener(listener: IZuoFeiQueDingListener?) {
         this.listener = listener
     }
 
+    companion object {
+        private const val LOG_TAG = "ZuoFeiQueDingDialog"
+    }
+
     interface IZuoFeiQueDingListener {
         fun onConfirm()
     }
